The MDX function documentation lookup only recognises a bare function name. A name written as it appears in a query, such as "CoalesceNull(a, b)" or "[Time].[Year].Children", misses its exact documentation file and gets approximate matches or nothing. The lookup should understand these spellings and lead straight to the named function, so that clients need not clean up the name first. Bare names must behave as today.

The search removes spaces, lowercases the text and looks the result up in the file index. When that misses, it goes straight to Jaro-Winkler scoring, where scores of 0.2 or more are dropped. Nothing in between considers that the text may be a piece of MDX rather than a name. An MCP client is probably a language model copying from a query, so a trailing argument list or a leading "[Dimension]." is a natural thing for it to send.

Two inputs show the effect. "CoalesceNull(a, b)" becomes "coalescenull(a,b)", which is no key even when "coalescenull" is one. It falls into the scoring, where the right file is close enough to qualify but comes back with any other name under the threshold, although the request was unambiguous. "[Time].[Year].Children" becomes "[time].[year].children", and there the long prefix pushes "children" to a distance of about 0.5 or worse, so that file is dropped. With the new lines the first reduces to "coalescenull" and the second to "children", and each is looked up exactly before any scoring starts. The caller asks for up to 6 candidates and reads the first file's content for the accepted sections, so reaching a single exact file is probably what gives the client the full documentation.

Raising the distance threshold is the tempting alternative, but it would admit more unrelated names for every misspelling and still rank a qualified name poorly. The surplus text is the cause, so I take the function name out of it: cut at the first opening parenthesis, then keep what follows the last dot. Cutting at the parenthesis first matters, because arguments such as "[Measures].[Sales]" contain dots of their own. The text as written is still tried first, so any key that hits today keeps hitting, even one containing a dot or a parenthesis.

The reduction must not invent names. "[Measures].[Sales]" ends in "[sales]", which is a member and not a function, and "(a).Children" leaves an empty string before the parenthesis. I accept the reduced text only when it is non-empty and made of letters, digits and underscores; otherwise the written text stays the target. A bare name such as "CoalesceNul" reduces to itself, so its scoring is unchanged. A misspelled call such as "CoalesceNul(a, b)" is now scored as "coalescenul", which is a fairer comparison. One limit remains: in a chain like "Head(s, 1).Item(0)" the first call wins and gives "head". I accept that, since finding the outer call needs real parsing.

The scoring lambda captures the target, so that variable has to be assigned once; I keep the written text in its own variable for that reason. Tests should pin down both example spellings returning only the exact file, a call with dotted arguments, a misspelled call still giving candidates, the bracketed member and leading parenthesis cases falling back to the written text, and a bare name giving the same list as before.

@@ -107,9 +107,15 @@
 		if (directory == null || fileName == null || !directory.isDirectory()) return null;
 		// Spaces are removed and case is lowered to match the key form, so "Coalesce Null" looks
 		// up "coalescenull".
-		String normalizedTarget = fileName.replace(" ", "").toLowerCase();
+		String writtenName = fileName.replace(" ", "").toLowerCase();
 		HashMap<String, Path> files = getFiles(directory);
-		Path path = files.get(normalizedTarget);
+		Path path = files.get(writtenName);
+		// The name may be written as in a query, so "CoalesceNull(a, b)" also looks up
+		// "coalescenull"; the reduced name is the one scored below when there is no exact match.
+		String normalizedTarget = extractFunctionName(writtenName);
+		if(path == null) {
+			path = files.get(normalizedTarget);
+		}
 		if(path == null) {
 			JaroWinklerDistance jw = new JaroWinklerDistance();
 			// Each key is scored against the target, scores of 0.2 or more are dropped, and the
@@ -128,6 +134,22 @@
 		}		
 	}
 	
+	/**
+	 * Reduces a function written as in an MDX query to its name: the arguments and everything up
+	 * to the last dot before them are dropped, so "[time].[year].children" gives "children".
+	 * The text is returned unchanged when what remains is not a plain name, e.g. for a member
+	 * such as "[measures].[sales]".
+	 */
+	private static String extractFunctionName(String writtenName) {
+		// Arguments are cut first as they may contain dots of their own.
+		int argsStart = writtenName.indexOf('(');
+		String name = argsStart < 0 ? writtenName : writtenName.substring(0, argsStart);
+		name = name.substring(name.lastIndexOf('.') + 1);
+		boolean isPlainName = !name.isEmpty()
+				&& name.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+		return isPlainName ? name : writtenName;
+	}
+	
 	public static String cleanAndFilterMD(Path file, List<MDHeaders> headers) throws IOException {
 		StringBuilder result = new StringBuilder();
 		// Text before the first "### " heading counts as the Header section.
